In the value editor dialog, the only way to confirm a typed number is to reach over and tap the OK image. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does not submit the value. The dialog stays open, and the user has to close the keyboard and then tap OK. The keyboard's confirm action, and Enter, should accept the number exactly as OK does. That means the same parsing fallback, the same clamping to the limits, the dialog closing and the callback receiving the value. Nothing should be delivered twice if both routes fire.

The constructor builds a number-entry dialog. It sets the keyboard type of ET_value from inputModeType and attaches click listeners to the increase, decrease, jump and OK images. Only the OK listener reports a result. It parses the text, falls back to tempValue when parsing fails, clamps into limitDown..limitUp when useLimits is true, dismisses the dialog, calls callBack.onSelect and then clears dialogIsShown. The back image and the cancel listener close the dialog without a value.

Nothing connects the soft keyboard to that confirm path. ET_value gets an input type but no IME options and no editor-action listener. For a numeric field the keyboard probably shows a generic action key, which at most hides the keyboard or moves focus. Take limits 0..100, a typed 250 and a press of Done. Today nothing is delivered and the dialog stays open, and the user still has to tap OK to receive 100. For a dialog whose main use is typing one number, that extra step is the awkward part. The step buttons are even hidden entirely when step is 0, so in that case typing is the only way to change the value.

I want the keyboard's Done key, and Enter from a hardware keyboard, to behave exactly like OK. The cleanest way to guarantee "exactly" is for both routes to run the same code. So I move the body of the OK handler into a private method, confirmValue. It takes the dialog, the EditText and the two limits, because those are constructor locals the anonymous classes currently capture. The OK listener then becomes a single call. A new TextView.OnEditorActionListener on ET_value calls the same method. The comment on the ordering of dismiss, the callback and the flag moves with the code into the method, because it is still true there.

I could instead have the editor listener call IV_OK.performClick(). That avoids the new method, but it routes a keyboard action through a view click and ties the confirm logic to the image staying clickable. Copying the OK body into the editor listener would mean two copies of the clamping rules that can drift apart. A shared method is the smallest honest option.

To make the keyboard show a Done action, I call ET_value.setImeOptions(EditorInfo.IME_ACTION_DONE) after the inputModeType switch. Placing it there means the setInputType calls earlier in the constructor cannot interfere with it. A number input type is not multi-line, so the action key should appear as Done on typical keyboards. This needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo.

The editor listener has to handle two kinds of calls. A soft keyboard sends actionId IME_ACTION_DONE, usually with a null event. A hardware Enter probably arrives with IME_NULL and a real KeyEvent, once for key down and once for key up. I treat the call as a confirm when actionId is IME_ACTION_DONE, or when the event is non-null with KEYCODE_ENTER. For Enter I act only on ACTION_DOWN and still return true for the up event, so the field does not also process the key. For any other action the listener returns false, and the platform default stays in place.

Double delivery is the real edge case. The key-down and key-up pair, a fast Done followed by an OK tap, or a keyboard that fires its action twice could each call confirmValue twice. That would call onSelect twice with the same value. So confirmValue begins by returning when dialog.isShowing() is false. dismiss runs synchronously on the UI thread, so by the second call the dialog is no longer showing and nothing happens. The same guard also covers a double tap on OK, which is harmless for callers: they get one onSelect per dialog, as they expect.

The shared method keeps the semantics that the OK handler has now. Typed text wins. Unparseable text, such as an empty field or a lone minus sign, keeps the last tempValue. The clamp is applied only when useLimits is true, with limitUp checked first and then limitDown. dialogIsShown is still cleared after the callback, so an editor constructed inside onSelect still returns without showing, whichever route confirmed. The method reads this.callBack rather than the constructor parameter, as the handler did, so the null check stays the same.

Now a second example under the new lines. With limits 0..100, step 5 and text "abc" after tempValue has reached 40 through the decrease button, pressing Done parses nothing and keeps 40. Clamping leaves it at 40, and onSelect receives 40. An OK tap would give the same result. A 250 typed with limits 0..100 now gives 100 through Done as well as through OK. With limits both 0, useLimits is false, so a typed -7 passes through unchanged by either route.

Callers are unaffected in what they compile against. The constructor signature and CallbackInterface stay the same, so the call from the servers activity and the popup editor's anonymous callback keep working, and they receive values only through onSelect as before. The only behaviour a caller or user can notice is that the keyboard confirm now delivers a value and closes the dialog. The duplicate-confirm guard follows from that, and I mention it in the task. The CallbackInterface comment currently describes OK as the only confirming route, so I update it, along with the class header comment and the tempValue field comment, to mention the keyboard action.

A test, most likely an instrumented one, should check the following. Sending IME_ACTION_DONE to ET_value with text "250" and limits 0..100 calls onSelect exactly once with 100, and clears dialogIsShown. A key-down followed by a key-up for Enter yields one callback, not two. A Done followed by an OK click yields one callback. An unrelated action id leaves the dialog open and the callback uncalled. The existing OK path should produce the same values as before for the same inputs.

@@ -1,6 +1,8 @@
 /*
  * Shows a number-entry dialog where the user can type a value or change it with step and jump
- * buttons, then passes the confirmed number to a CallbackInterface. All the work happens in the
+ * buttons, then passes the confirmed number to a CallbackInterface. The number is confirmed with
+ * the OK image or with the keyboard's Done key (or Enter), which both run the same parsing,
+ * clamping and callback code. All the work happens in the
  * constructor. It loads the layout, fills the text field from currentValue, picks the keyboard
  * type, and attaches listeners that share the editable text and the tempValue field. Clamping
  * applies only when limitUp is greater than limitDown. The static dialogIsShown flag blocks a
@@ -12,8 +14,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,8 +33,9 @@
 
     CallbackInterface callBack;
     /**
-     * Working value shared by the listeners. The decrease, jump and OK handlers read and write it,
-     * while the increase handler works only from the text field.
+     * Working value shared by the listeners. The decrease and jump handlers and the confirm path
+     * (OK image or keyboard Done) read and write it, while the increase handler works only from
+     * the text field.
      */
     double tempValue=0;
     boolean useLimits=false;
@@ -79,6 +84,8 @@
             default:
                 ET_value.setInputType(InputType.TYPE_CLASS_NUMBER);
         }
+        // Ask the keyboard for a Done action; pressing it confirms the value like the OK image.
+        ET_value.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
 
 
@@ -160,29 +167,20 @@
         IV_OK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The typed text takes priority, and unparseable text keeps the last tempValue.
-                // With limits on, the value is then clamped into limitDown..limitUp; for example,
-                // 250 with limits 0..100 becomes 100.
-                double currentValue = tempValue;
-                try {
-                    currentValue = Double.parseDouble(ET_value.getText().toString());
-                } catch (NumberFormatException e) {
-                }
-                tempValue = currentValue;
-                if(useLimits) {
-                    if(tempValue > limitUp) {
-                        tempValue = limitUp;
-                    } else if(tempValue < limitDown) {
-                        tempValue = limitDown;
-                    }
-                }
-
-                // The dialog closes before the callback runs, and dialogIsShown is cleared only
-                // afterwards. A new editor constructed inside onSelect would therefore return
-                // without showing.
-                dialog.dismiss();
-                if (ClassSelectorValueEditor.this.callBack !=null) ClassSelectorValueEditor.this.callBack.onSelect(tempValue);
-                dialogIsShown=false;
+                confirmValue(dialog, ET_value, limitUp, limitDown);
+            }
+        });
+        ET_value.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // The soft keyboard sends IME_ACTION_DONE; a hardware Enter arrives as a key
+                // event pair, so only the key-down confirms while the key-up is still consumed.
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) return false;
+                if (isEnter && keyEvent.getAction() != KeyEvent.ACTION_DOWN) return true;
+                confirmValue(dialog, ET_value, limitUp, limitDown);
+                return true;
             }
         });
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -210,7 +208,37 @@
     }
 
     /**
-     * Receives the confirmed, clamped value when OK is pressed.
+     * Confirm path shared by the OK image and the keyboard Done/Enter action. The typed text takes
+     * priority, and unparseable text keeps the last tempValue. With limits on, the value is then
+     * clamped into limitDown..limitUp; for example, 250 with limits 0..100 becomes 100. A call
+     * after the dialog has already closed does nothing, so the callback runs only once.
+     */
+    private void confirmValue(Dialog dialog, EditText ET_value, double limitUp, double limitDown) {
+        if (!dialog.isShowing()) return;
+        double currentValue = tempValue;
+        try {
+            currentValue = Double.parseDouble(ET_value.getText().toString());
+        } catch (NumberFormatException e) {
+        }
+        tempValue = currentValue;
+        if(useLimits) {
+            if(tempValue > limitUp) {
+                tempValue = limitUp;
+            } else if(tempValue < limitDown) {
+                tempValue = limitDown;
+            }
+        }
+
+        // The dialog closes before the callback runs, and dialogIsShown is cleared only
+        // afterwards. A new editor constructed inside onSelect would therefore return
+        // without showing.
+        dialog.dismiss();
+        if (this.callBack !=null) this.callBack.onSelect(tempValue);
+        dialogIsShown=false;
+    }
+
+    /**
+     * Receives the confirmed, clamped value when OK or the keyboard Done key is pressed.
      */
     public interface CallbackInterface {
         void onSelect(double value);
